In the right-hand time-period list, whether a row shows as selected is worked out in two steps: the marker is first set from the chosen position, then possibly overridden by the bean's checked flag. The binding code also repeats the same holder cast on every view access. Make the selection rule readable in one place and the binding code simpler, with rows looking and responding exactly as they do now.

When a normal row is bound, the code calls setSelected on mTvTimeIsSelect with the result of position == mRightSelectedPosition, and then, if bean.isCheckThisItem() is true, calls setSelected(true) on the same view. The rule is really a plain "or" of two conditions, but it is expressed through the order of two view calls. A three-line comment has to explain that the flag can only turn selection on. Anyone who swaps those statements, or adds a third condition in the wrong spot, breaks the rule without any single expression looking wrong.

The same block casts holder to ViewHolder on each access to a row view, although the instanceof check above has already settled the type. The casts push the interesting part of each line to the right and make the two setSelected calls harder to compare. The local postGoodsTimePeriod is used only for the setText call that follows it, so it can go as well. I cast once into a local named rowHolder and use that for the text, the click container and the marker.

For the selection itself I move the condition into a small private method, isRowSelected, which takes the position and the bean and returns the "or" of the two tests. Writing the expression inline in setSelected would also work, but the explanation that both sources count, and that two rows can therefore be marked together, deserves a home next to the rule. I leave mRightSelectedPosition as a public field read at bind time, because ChoosePostHomeTimeActivity assigns -1 to it directly as well as calling getSelectedPosition. I also don't try to make the two sources exclusive: that would change which rows are marked, and this work is only about clarity.

Take mRightSelectedPosition at 2 and a flagged bean at position 0. Today row 0 gets setSelected(false) followed by setSelected(true), and ends up selected; with the new lines it gets one setSelected(true). Row 2, unflagged, gets true from the position match both ways. Row 1, unflagged, gets false both ways. With the position at -1 no row matches, so only flagged beans are marked, again as now. The one difference is that the marker no longer passes through an intermediate false on its way to true, which matters only to a recycled view that was already selected, and its final state is the same.

Because the "or" short-circuits, isCheckThisItem() is not called when the position already matches. It is probably a plain getter, so skipping it should have no effect, but that is worth a quick check in the bean. A test should pin down the four combinations of position match and checked flag, including the case where two different rows are marked at once, and should confirm that rebinding a previously selected holder to an unselected row clears its marker.

@@ -90,11 +90,10 @@
             // Normal holders are created only when the list is non-empty, so position indexes a
             // real element here.
             PostGoodsTimePeriodRightListBean bean = mList.get(position);
-            final String postGoodsTimePeriod = bean.getPostGoodsTimePeriod();
+            ViewHolder rowHolder = (ViewHolder) holder;
 
-
-            ((ViewHolder) holder).mTvTimePeriod.setText(postGoodsTimePeriod);
-            ((ViewHolder) holder).mLlTimePeriod.setOnClickListener(new View.OnClickListener() {
+            rowHolder.mTvTimePeriod.setText(bean.getPostGoodsTimePeriod());
+            rowHolder.mLlTimePeriod.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickChooseTimePeriodListener != null) {
@@ -104,16 +103,19 @@
                     }
                 }
             });
-            ((ViewHolder) holder).mTvTimeIsSelect.setSelected(position == mRightSelectedPosition);
-            // The position match is applied first, and then a checked flag can only turn selection
-            // on. For example, with mRightSelectedPosition 2 and bean 0 flagged, rows 0 and 2 are
-            // both marked.
-            if (bean.isCheckThisItem()) {
-                ((ViewHolder) holder).mTvTimeIsSelect.setSelected(true);
-            }
+            rowHolder.mTvTimeIsSelect.setSelected(isRowSelected(position, bean));
 
         }
 
+    }
+
+    /**
+     * A row is marked when it is the chosen position or when its bean is flagged as checked.
+     * The two are independent: with mRightSelectedPosition 2 and bean 0 flagged, rows 0 and 2
+     * are both marked.
+     */
+    private boolean isRowSelected(int position, PostGoodsTimePeriodRightListBean bean) {
+        return position == mRightSelectedPosition || bean.isCheckThisItem();
     }
 
     @Override
